The navigation drawer search takes the typed text as one literal string. A query such as "report work" misses a folder titled "Work report", and a stray leading or trailing space can hide an item that should be found. A query of only spaces still filters the lists, although the rest of the drawer treats that field as not searching.

Typing several words should find every pinned, folder and tag item whose title contains all of them, in any order and ignoring case. A field holding only whitespace should behave exactly like an empty one.

The filter in onTextChanged turns the whole field into str and keeps an item when t.title.contains(str, ignoreCase = true) holds. The spaces the user types are therefore part of the search string, and so is the order of the words. That suits a single word being typed, but it is stricter than people expect from a search field once a second word or a stray space appears.

Take a folder titled "Work report". The query "report work" finds nothing today, because that exact run of characters does not occur in the title. The query "work " finds it only because a space happens to follow the first word, while a folder titled just "Work" disappears as soon as the user types the space. Someone on the way to a second word can see the right item vanish for one keystroke and return when they delete the space.

The second problem is a disagreement between the two callbacks. onTextChanged decides by raw length, so a single space has size 1 and enters the filtering branch. afterTextChanged decides with isBlank, so the same text sets isSearching to false. The lists are then narrowed to titles that contain a space while the activity is told that no search is going on. The present comment even describes this mismatch, but I see no benefit in it for the user.

Both problems come from treating the text as one string, so I want one definition of the query: the list of words in the field. queryWords produces that list, and both callbacks use it. If it is empty, the field counts as blank in onTextChanged and in afterTextChanged alike. If it has entries, matchingItems keeps the items whose title contains every one of them.

A smaller option is to trim the text before the existing test. That would cure the trailing space and the query of only spaces, but "report work" would still miss "Work report", and so would a query with two spaces between its words. Accepting a title that contains any one of the words goes too far the other way, because each extra word would widen the results when the user is trying to narrow them. Requiring all the words keeps that narrowing.

I considered splitting with a regular expression on \s, but its idea of whitespace can differ from the one behind isBlank, for instance for a non-breaking space. afterTextChanged relies on isBlank today, and I do not want isSearching to change for any input. A short loop over the characters with Char.isWhitespace uses the same test as isBlank, so the word list is empty exactly when the text is blank or null. It also never produces empty words, which matters because every title contains the empty string.

With the new lines, "report work" becomes the words "report" and "work", both occur in "Work report" when case is ignored, and the folder stays. "work " becomes the single word "work", so a folder titled "Work" stays too. A single space becomes an empty list, so onTextChanged skips the filter and runs the reset code, and afterTextChanged still sets isSearching to false.

Nothing that matches today is lost. If a title contains the whole typed text, it also contains each word of that text, so the new result always includes the old one. The extra matches are the ones wanted here, with one side effect worth knowing: typing a space before a word no longer limits the search to titles where that word follows a space. Words are still matched as substrings, so "wo" keeps finding "Work" while the user is typing.

The same loop is written out three times, for pinnedList, primaryList and secondaryList. Changing the rule in three copies invites them to drift apart, so matchingItems holds it once and each section calls it. It returns an ArrayList of MenuItemModel, the type that showPinnedLists, showPrimaryTasks and showSecondaryTasks already receive from the filter, and it keeps the items in their source order. The code that sets each section's visibility and the shared empty text still works from arrayList, arrayList2 and arrayList3, so I leave it alone.

A null sequence is a small corner. Today sequence.toString() turns null into the text "null", which would then be searched for. queryWords treats null as having no words, so it resets the drawer, in line with afterTextChanged, which already counts a null editable as empty. Android probably never passes null here, but the two callbacks should agree anyway.

The watcher is registered by MainActivity, and MultiTextWatcher also builds a new instance for each callback. That rules out computing the words in onTextChanged and keeping them in a field for afterTextChanged, because the second callback may run on a different object. Both helpers therefore work only from their arguments, and the constructor and the callback signatures stay as they are. Several comments also speak of an empty or cleared field, and they have to say blank once whitespace takes the same path.

Tests should pin the query "report work" against "Work report" in each of the three sections, since all of them go through the same rule. They should check that "work " keeps "Work", that a query whose second word is absent from a title drops that title, and that one or more spaces restore the full lists and leave isSearching false. A query with a non-breaking space between two words should give the same items as one with an ordinary space, and a single-word query should return its matches in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Filters the navigation drawer's three menu sections as the user types in its search field.
- * onTextChanged matches each title in the activity's pinnedList, primaryList and secondaryList
- * against the text. It passes each section's matches to its show method and hides a section that
- * has none. An empty field instead sets the sections up again and shows the full lists.
+ * onTextChanged splits the text into words and keeps each title in the activity's pinnedList,
+ * primaryList and secondaryList that contains all of them. It passes each section's matches to
+ * its show method and hides a section that has none. A blank field instead sets the sections up
+ * again and shows the full lists.
  * afterTextChanged, which Android calls after onTextChanged, then sets the activity's isSearching
  * flag and toggles the folder and tag section buttons.
  */
@@ -22,20 +23,11 @@
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // This is the raw length, so a query of only spaces still filters here, while
-        // afterTextChanged's isBlank test treats that same query as not searching.
-        var size = sequence.toString().length
-        if (size > 0) {
-            val str = sequence.toString()
-            val pinnedList = mainActivity.pinnedList
-            val arrayList = ArrayList<MenuItemModel>()
-            for (t in pinnedList) {
-                // Case-insensitive substring match. The same test is applied to pinned,
-                // folder and tag items.
-                if (t.title.contains(str, ignoreCase = true)) {
-                    arrayList.add(t)
-                }
-            }
+        // A query of only spaces has no words, so it resets the drawer like an empty field.
+        // afterTextChanged uses the same test to decide whether a search is going on.
+        val words = queryWords(sequence)
+        if (words.isNotEmpty()) {
+            val arrayList = matchingItems(mainActivity.pinnedList, words)
             mainActivity.showPinnedLists(arrayList)
             val binding2 = mainActivity.binding
             val constraintLayout = binding2.navDrawer.pinnedSection.root
@@ -43,30 +35,18 @@
             // Work and Home shows only Work and keeps the section, while "zz" gives an empty list
             // and hides the section.
             constraintLayout.visibility = if (arrayList.isEmpty()) 8 else 0
-            val primaryList = mainActivity.primaryList
-            val arrayList2 = ArrayList<MenuItemModel>()
-            for (t2 in primaryList) {
-                if (t2.title.contains(str, ignoreCase = true)) {
-                    arrayList2.add(t2)
-                }
-            }
+            val arrayList2 = matchingItems(mainActivity.primaryList, words)
             mainActivity.showPrimaryTasks(arrayList2)
             val binding3 = mainActivity.binding
             val constraintLayout2 = binding3.navDrawer.folderSection.root
             constraintLayout2.visibility = if (arrayList2.isEmpty()) 8 else 0
-            val secondaryList = mainActivity.secondaryList
-            val arrayList3 = ArrayList<MenuItemModel>()
-            for (t3 in secondaryList) {
-                if (t3.title.contains(str, ignoreCase = true)) {
-                    arrayList3.add(t3)
-                }
-            }
+            val arrayList3 = matchingItems(mainActivity.secondaryList, words)
             mainActivity.showSecondaryTasks(arrayList3)
             val binding4 = mainActivity.binding
             val constraintLayout3 = binding4.navDrawer.tagSection.root
             constraintLayout3.visibility = if (!arrayList3.isEmpty()) 0 else 8
             // The shared empty text shows only when all three filtered lists are empty. Both
-            // returns skip the reset code below, which is meant only for a cleared field.
+            // returns skip the reset code below, which is meant only for a blank field.
             if (arrayList.isEmpty() && arrayList2.isEmpty() && arrayList3.isEmpty()) {
                 val binding5 = mainActivity.binding
                 binding5.navDrawer.emptyText.show()
@@ -76,7 +56,7 @@
             binding6.navDrawer.emptyText.hide()
             return
         }
-        // Reached only when the field is empty: each section is set up again, the empty text is
+        // Reached only when the field is blank: each section is set up again, the empty text is
         // hidden and the unfiltered lists are shown.
         mainActivity.setupPinnedSection()
         mainActivity.setupFolderSection()
@@ -88,9 +68,40 @@
         mainActivity.showSecondaryTasks(mainActivity.secondaryList)
     }
 
+    // Splits the text into words at whitespace, using the same whitespace test as isBlank. The
+    // result never holds an empty word, and it is empty when the text is null or blank.
+    private fun queryWords(text: CharSequence?): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (char in text ?: "") {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    // Keeps the items whose title contains every word, in any order and ignoring case. The same
+    // test is applied to pinned, folder and tag items.
+    private fun matchingItems(items: Iterable<MenuItemModel>, words: List<String>): ArrayList<MenuItemModel> {
+        val matches = ArrayList<MenuItemModel>()
+        for (item in items) {
+            if (words.all { item.title.contains(it, ignoreCase = true) }) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         val binding = mainActivity.binding
-        var isEmpty = editable == null || editable.isBlank()
+        val isEmpty = queryWords(editable).isEmpty()
         mainActivity.isSearching = !isEmpty
         // Section buttons show only when the field is blank; they are hidden while a query filters
         // the lists.
